The tests for when the backend misbehaves prove too little. The outage test compares only the config in memory: it says nothing about the stored config or whether fetching works again once the backend returns. The interceptor test speaks of other statuses but tries only 404 without a body, and it accepts any IOException for the empty 200 answer, even one from a lost connection.

Please make these tests cover the stored config, recovery after an outage, further error statuses including one with a readable body, and a refusal that really follows a request the server received.

The outage test stops the backend, reads `ServerRepository.connInfo`, runs a fetch that has to fail, and compares the value afterwards with the one before. That covers the copy in memory and nothing else. The preference `ConXX` is where the config is kept between runs, probably, and a failed fetch that overwrote it with something useless would pass today. The damage would only show at a later start of the app, which is the worst moment to find it.

To say anything about the stored value, I need one that is known to be good before the backend goes away. So the test fetches the config once while the backend is up, reads `ConXX`, and requires it to contain `Get_interval` before calling `stop()`. Without that requirement the comparison could hold between two blank values and prove nothing, the same trap the present comment about comparing two nulls avoids for `connInfo`. After the failed fetch the stored value has to equal the one read earlier. If a failed fetch wrote, say, a blank value to the preference, the present test passes because it never looks, while the new comparison fails with both strings in its message.

The other half of an outage is its end. At present the `finally` block restarts the backend for the benefit of later tests, and this test never uses it again. I want it to fetch once more after the restart and require `/O/BrbR3EpoS` among the requests the backend received. I clear `received` just before that fetch, because otherwise the request from the fetch at the start of the test could satisfy the check. I check the path and not merely that `connInfo` is non-null: the config kept through the outage would already make it non-null, so such a check could not tell a working fetch from one that never left the app.

The recovery part sits after the `finally` block, not inside it. An assertion thrown from `finally` would hide an earlier failure from the `try` body, and the restart must happen whatever the body does. This part relies on the restarted backend being reachable at the address the app already uses. Later tests seem to need that too, so it probably holds, but it has to be confirmed when the test is run.

In the interceptor test, the 404 is the only evidence for a name that promises other statuses. An interceptor that let 404 through as a special case and choked on 403 or 500 would pass. I add a 403 without a body and a 500 with the text `try later`. The 500 matters more, because a status without a body cannot show whether the response is still usable. If the interceptor consumed or transformed the body of an error answer and then returned it, the code would still read 500 while the caller could no longer get at the server's text. Reading `try later` back pins that down. I take the promise to pass other statuses to mean that the body is left alone as well; that is my reading of the test's name and is worth confirming against the interceptor.

The refusal check has a subtler gap. An `IOException` is what an empty 200 must produce, but it is also what a dropped or refused connection produces. Suppose `/empty` lost its connection before the handler ran: `post("/empty")` throws, the `catch` accepts it, and the test passes without the interceptor ever seeing a 200. With the new lines each handler records its path, so in that situation `/empty` is absent from `reached` and the final assertion fails. When the server does receive the request, the path is there and the exception can fairly be put down to the refusal.

I considered matching the exception's message instead. That would tie the test to wording nobody promised, and a harmless rewording would break it. Recording arrivals needs nothing from the interceptor. I check that `/empty` is present and do not demand an exact count, since how many attempts are made is not the question here. The handlers run on the server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`.

Four answers with the same shape call for a small local function next to the existing local `post`, not four handlers written out. It keeps the rule that a length of -1 sends the status with no body, and sends the real byte length when there is a text. It has to open the response stream only in the second case, because writing after a length of -1 is not allowed. It also reads the request body to its end before answering, so closing the exchange does not cut the connection while the client is still waiting for the 500's text.

The present calls leave their responses open. That is tolerable for one bodiless 404, but with more answers, one of them carrying a body, I close each through `use`. The `/empty` response is closed too if the call wrongly succeeds, just before `fail` reports it. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so that report still gets out.

The opening comment describes what the second and third tests do, so it has to grow with them: the stored config, the fetch after the restart, and the answers handed back or refused. Every check made today remains, including the non-null `before`, the equal `connInfo`, the 404 and the failing empty 200. Only test code is involved, so the app's behaviour stays as it is; if one of the stricter checks fails, that points to something in the app to look at, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's network layer under Robolectric, against the shared TestBackend server and a
  * local HttpServer. The first test fetches the config and the server list, then inspects what the
- * backend received and what the app stored. The second stops the backend and expects a failed
- * fetch to keep the config in use. The third sends requests through EncryptedHttpInterceptor
- * alone.
+ * backend received and what the app stored. The second stops the backend, expects a failed fetch
+ * to keep both the config in use and the stored one, and expects the next fetch to get through
+ * once the backend is back. The third sends requests through EncryptedHttpInterceptor alone and
+ * checks which answers it hands back and which it refuses.
  */
 package com.example.myapplication
 
@@ -26,6 +27,7 @@
 import util.SpUtils
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BackendTest : WithBackend() {
@@ -50,6 +52,11 @@
 
     @Test
     fun anUnreachableBackendKeepsTheConfigInUse() {
+        // Fetched while the backend is still up, so there is a real stored config that the failed
+        // fetch could spoil.
+        runBlocking { ServerRepository.fetchConfig() }
+        val stored = SpUtils.getPreference("ConXX", "") as String
+        assertTrue(stored, stored.contains("Get_interval"))
         TestBackend.server.stop()
         try {
             // before is read ahead of the failed fetch and asserted non-null, so the test can't
@@ -58,11 +65,18 @@
             runBlocking { ServerRepository.fetchConfig() }
             assertNotNull(before)
             assertEquals(before, ServerRepository.connInfo)
+            assertEquals(stored, SpUtils.getPreference("ConXX", ""))
         } finally {
             // Restarting in finally keeps the backend up for later tests even if an assertion
             // fails.
             TestBackend.server.start()
         }
+        // The failure must not stop later fetches. Cleared first, so the fetch made before the
+        // outage can't satisfy the check.
+        TestBackend.server.received.clear()
+        runBlocking { ServerRepository.fetchConfig() }
+        val paths = TestBackend.server.received.map { it.first }
+        assertTrue(paths.toString(), "/O/BrbR3EpoS" in paths)
     }
 
     @Test
@@ -70,9 +84,23 @@
         // Port 0 lets the system pick a free port, which is read back below through
         // http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the status with no body.
-        http.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
-        http.createContext("/empty") { it.sendResponseHeaders(200, -1); it.close() }
+        // Filled on the server's thread and read on the test's.
+        val reached = CopyOnWriteArrayList<String>()
+        fun answer(path: String, status: Int, text: String? = null) {
+            val bytes = text?.toByteArray()
+            http.createContext(path) {
+                reached.add(path)
+                it.requestBody.readBytes()
+                // A length of -1 sends the status with no body.
+                it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+                if (bytes != null) it.responseBody.use { out -> out.write(bytes) }
+                it.close()
+            }
+        }
+        answer("/forbidden", 403)
+        answer("/missing", 404)
+        answer("/broken", 500, "try later")
+        answer("/empty", 200)
         http.start()
         try {
             val client = OkHttpClient.Builder().addInterceptor(EncryptedHttpInterceptor.INSTANCE).build()
@@ -80,12 +108,21 @@
                 Request.Builder().url("http://127.0.0.1:${http.address.port}$path")
                     .post("{}".toRequestBody(ApiClient.jsonMediaType)).build()
             ).execute()
-            assertEquals(404, post("/missing").code)
+            post("/forbidden").use { assertEquals(403, it.code) }
+            post("/missing").use { assertEquals(404, it.code) }
+            post("/broken").use {
+                assertEquals(500, it.code)
+                // The server's own text has to stay readable for the caller.
+                assertEquals("try later", it.body!!.string())
+            }
             try {
-                post("/empty")
+                post("/empty").close()
                 fail("an empty 200 body must fail the call")
             } catch (expected: IOException) {
             }
+            // A lost connection throws an IOException too, so the refusal only counts if the
+            // request arrived.
+            assertTrue(reached.toString(), "/empty" in reached)
         } finally {
             http.stop(0)
         }
